The power and price profile loaders trust their CSV files completely. A file with too few lines quietly leaves empty slots in a profile. A file with too many lines, a blank line or a value that is not a number crashes with a bare array or number exception that names neither the file nor the line. The experiment also assumes the two profile lists have the same length and never checks it. Profile files should be validated at startup so that a bad file stops the run with a message naming the file, the line and the fault.

Today getEnergyProfils and getPriceProfils each loop over their list of file names and open each file. Each reads every line into a fixed array, 25 slots for energy and 6 for price, taking the text after the first comma and parsing it as a double. The comments above those arrays already admit the weak points. More lines than slots throws an ArrayIndexOutOfBoundsException that no catch clause handles. Fewer lines leave the remaining slots null. Every line must carry a value after its first comma. A blank line is a special case of that last rule: "".split(",") gives a one-element array, so asking for index 1 throws. A file saved with a trailing empty line therefore cannot be loaded at all.

The null case is the worst of these, because nothing complains when the profile is loaded. The array goes into ENERGY_PROFILS or PRICE_PROFILS and from there into the datacenter through sendEnergyProfils and sendPriceProfils. The failure, probably an unboxing NullPointerException, surfaces much later inside a simulation, far from the file that caused it. The other cases do stop the program, but the stack trace names neither the file nor the line. With five energy files and five price files, that leaves the user guessing.

Sizes 25 and 6 are magic numbers repeated in two places. They also define the expected shape of a profile file, so I want them named. I add two public constants next to the file name arrays, ENERGY_PROFIL_LENGTH and PRICE_PROFIL_LENGTH, with the same values, 25 and 6. These are the only sizes the loaders use from now on.

For the reading itself, I considered rewriting both public methods into one generic loader that also opens and closes the files. Both methods are public and other code may call them. Their existing catch clauses already settle what happens when a file is missing (message, stack trace, RuntimeException) or unreadable (message and stack trace). I do not want to move that behaviour around in a change about content. So the method bodies keep opening the file, keep the try and catch structure, and keep putting the result under profilId. Only the part that turns lines into values moves into one private helper, readProfilValues. It takes the opened BufferedReader, the path for messages, the expected number of values and a word naming the kind of profile. Because it declares IOException, a read failure still reaches the same IOException catch clause as before.

The helper counts physical lines so it can report them. It skips lines that are blank after trimming. It splits the others on commas and requires at least two fields. It refuses a value once the expected count is already reached, and it parses the second field after trimming. A NumberFormatException is wrapped with the file, line and offending text. After the loop, if fewer values than expected were read, it throws and reports how many it found. Every failure is a RuntimeException, the same kind getEnergyProfils already throws for a missing file. None of the catch clauses around the call catch it, so it stops main at the profile-loading step, which comes before the coefficient files are read.

Requiring exactly the expected count is a deliberate tightening. Before, a short file loaded silently. Now it is rejected. A short profile leaves null slots, and nothing downstream gives null a meaning. A clear failure at startup is better than a NullPointerException in the middle of a run, and the task asks for exactly this. Files with the right number of well-formed lines load to the same arrays as before. The value on a line is still the second comma field, and the key is still the file's position in the array.

Skipping blank lines is the one place where the new code accepts something the old code rejected. I think that is right: a trailing newline or an empty separator line carries no value, and editors add them without asking. A line with content but nothing after the first comma, such as "3,", still fails. Java drops trailing empty strings, so "3,".split(",") has length 1, and I report it as having no value after the first comma. A line such as "3, " splits into two fields, but the second is empty after trimming. parseDouble rejects it, and the message shows the raw text.

Here are a few concrete cases. An energy file with 24 well-formed lines used to produce an array whose last slot, index 24, is null. Now it stops with "The energy profil file …power_profil_N.csv holds 24 values instead of 25". An energy file with 26 lines used to throw ArrayIndexOutOfBoundsException: 25 on the last line. Now the message says the file holds more than 25 values and names line 26. A price file with six values followed by one empty line used to crash on line 7. Now that line is skipped and the profile loads with its six values.

The second gap is in createVmProfile. It picks the profile index with Math.floorMod(region, price_profils_files.length) and uses that one index for both energy and price. Its comment asks that the two lists "stay the same length", but nothing enforces that. There is a quieter variant too. When getEnergyProfils hits an IOException it only prints and returns, so some profile ids may be missing even when the arrays match. I add a private checkProfils that main calls right after both loaders. It throws if the two file arrays differ in length. Then it checks, for every index from 0 to price_profils_files.length minus one, that both ENERGY_PROFILS and PRICE_PROFILS hold an entry. Together these checks guarantee that any index createVmProfile can produce has both an energy and a price profile. The comment in createVmProfile then states this instead of a plea.

I put the call in main, not at the end of getPriceProfils, because the check is about the pair of loaders. It also keeps each loader about its own files, in case either is called on its own elsewhere.

The reading loop can now end early with an exception. The helper does not close the reader, and neither did the old code on a crash. A validation failure ends the program, so the open handle does not matter. Closing stays with the caller, which already calls close after a normal read. With the loop moved out, the local counter i in each method is no longer needed, and I drop it. The sCurrentLine declared at the top of each method becomes unused. It is harmless, and I leave those declarations alone rather than widen the change.

Nothing outside the profile loaders changes apart from the checkProfils call in main. ENERGY_PROFILS and PRICE_PROFILS keep their types, keys and array lengths. The public method signatures stay the same. Missing-file handling keeps its message and RuntimeException. The datacenter receives the same arrays for valid input.

A test should cover an energy file with exactly 25 lines and one with a trailing blank line, both loading the same values. It should cover files with 24 and with 26 lines, each failing with a message naming the file and the count or line. It should cover a line with a non-numeric second field and one with nothing after the comma. For checkProfils, it should check that equal-length fully loaded maps pass, and that a missing id or unequal file arrays are rejected.

@@ -67,6 +67,11 @@
     		"power_profil_3.csv","power_profil_4.csv","power_profil_5.csv"};
     public static String[] price_profils_files = new String[]{"price_profil_1.csv","price_profil_2.csv",                                                             
     		"price_profil_3.csv","price_profil_4.csv","price_profil_5.csv"};
+    
+    /** The number of values each energy profil file must hold, one per non blank line */
+    public static final int ENERGY_PROFIL_LENGTH = 25;
+    /** The number of values each price profil file must hold, one per non blank line */
+    public static final int PRICE_PROFIL_LENGTH = 6;
     public static HashMap<Integer, Integer> vmProfile = new HashMap<Integer, Integer>();
 
     /** The list of the energy profils indexed by profil id */
@@ -106,6 +111,9 @@
 
     	
     	getPriceProfils(root_path_directory, original_file_name);
+    	
+    	// Every profil index a VM can be given must exist as both an energy and a price profil.
+    	checkProfils();
 
     	
     	try {
@@ -199,21 +207,15 @@
     	try {
     		for(String file : energy_profils_files) {
 
-    			int i = 0;
     			profil_path_file = original_profils_path_file + file;
 
         		original_variable_reader = new FileReader(new File(profil_path_file));
         		original_buffered_reader = new BufferedReader(original_variable_reader);
-        		// Each energy profile file is read into a fixed array of 25 slots. More than 25
-        		// lines throws an ArrayIndexOutOfBoundsException, which none of the catch clauses
-        		// handle. Fewer lines leave the remaining slots null. Each line must have a value
-        		// after its first comma.
-        		Double[] energyValues = new Double[25];
-        		while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-        			String varValues = sCurrentLine.split(",")[1];
-                    energyValues[i] = Double.parseDouble(varValues);
-                    i++;                    
-                }
+        		// Each energy profile file must hold exactly ENERGY_PROFIL_LENGTH values, one per
+        		// non blank line after its first comma. Any other content stops the experiment with
+        		// a message naming the file and the line.
+        		Double[] energyValues = readProfilValues(original_buffered_reader, profil_path_file,
+        				ENERGY_PROFIL_LENGTH, "energy");
         		original_buffered_reader.close();
     			
     			// Profile ids follow the order of the file array, starting at 0, and are the keys
@@ -249,19 +251,14 @@
     	try {
     		for(String file : price_profils_files) {
 
-    			int i = 0;
     			profil_path_file = original_profils_path_file + file;
 
         		original_variable_reader = new FileReader(new File(profil_path_file));
         		original_buffered_reader = new BufferedReader(original_variable_reader);
-        		// Price profiles hold only 6 values, so a price file must have at most 6 lines.
-        		// Extra lines throw as they do for energy profiles.
-        		Double[] priceValues = new Double[6];
-        		while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-        			String varValues = sCurrentLine.split(",")[1];
-                    priceValues[i] = Double.parseDouble(varValues);
-                    i++;                    
-                }
+        		// Each price profile file must hold exactly PRICE_PROFIL_LENGTH values, checked the
+        		// same way as the energy profiles.
+        		Double[] priceValues = readProfilValues(original_buffered_reader, profil_path_file,
+        				PRICE_PROFIL_LENGTH, "price");
         		original_buffered_reader.close();
     			
     			PRICE_PROFILS.put(profilId, priceValues);
@@ -283,6 +280,72 @@
         }
     
 	}
+
+    /**
+     * Reads the values of one profil from an opened profil file. Each non blank line must hold a
+     * number after its first comma, and the file must hold exactly expectedValues of them, so a
+     * profil never ends with empty slots. Any other content stops the experiment before a
+     * simulation runs, with a message naming the file and the line at fault.
+     * @param reader Reader on the profil file, left open for the caller to close.
+     * @param profil_path_file Path of the profil file, used in the messages.
+     * @param expectedValues Number of values the profil must hold.
+     * @param kind Kind of the profil, used in the messages.
+     * @return The values of the profil, in file order.
+     * @throws IOException If the file cannot be read.
+     */
+    private static Double[] readProfilValues(BufferedReader reader, String profil_path_file,
+    		int expectedValues, String kind) throws IOException {
+    	Double[] values = new Double[expectedValues];
+    	String sCurrentLine;
+    	int count = 0;
+    	int lineNumber = 0;
+    	while ((sCurrentLine = reader.readLine()) != null) {
+    		lineNumber++;
+    		// Blank lines, such as a trailing newline at the end of the file, hold no value.
+    		if (sCurrentLine.trim().isEmpty()) {
+    			continue;
+    		}
+    		String[] fields = sCurrentLine.split(",");
+    		if (fields.length < 2) {
+    			throw new RuntimeException("The " + kind + " profil file " + profil_path_file
+    					+ " has no value after the first comma at line " + lineNumber);
+    		}
+    		if (count == expectedValues) {
+    			throw new RuntimeException("The " + kind + " profil file " + profil_path_file
+    					+ " holds more than " + expectedValues + " values (line " + lineNumber + ")");
+    		}
+    		try {
+    			values[count] = Double.parseDouble(fields[1].trim());
+    		} catch (NumberFormatException e) {
+    			throw new RuntimeException("The " + kind + " profil file " + profil_path_file
+    					+ " has an invalid value \"" + fields[1] + "\" at line " + lineNumber, e);
+    		}
+    		count++;
+    	}
+    	if (count < expectedValues) {
+    		throw new RuntimeException("The " + kind + " profil file " + profil_path_file
+    				+ " holds " + count + " values instead of " + expectedValues);
+    	}
+    	return values;
+    }
+    
+    /**
+     * Checks that the energy and price profil lists have the same length and that every profil
+     * index createVmProfile can choose was loaded as both an energy and a price profil, since
+     * the same index is used for both.
+     */
+    private static void checkProfils() {
+    	if (energy_profils_files.length != price_profils_files.length) {
+    		throw new RuntimeException("There are " + energy_profils_files.length
+    				+ " energy profil files for " + price_profils_files.length + " price profil files");
+    	}
+    	for (int profilId = 0; profilId < price_profils_files.length; profilId++) {
+    		if (!ENERGY_PROFILS.containsKey(profilId) || !PRICE_PROFILS.containsKey(profilId)) {
+    			throw new RuntimeException("Profil " + profilId
+    					+ " was not loaded as both an energy and a price profil");
+    		}
+    	}
+    }
 
 	/**
      * Creates the VMs.
@@ -370,8 +433,8 @@
     		int vmId = vm.getId();
     		// floorMod keeps the profile index between 0 and the number of profile files minus
     		// one, even if the region is negative. With 5 files, region 7 gets profile 2. The same
-    		// map is used for both energy and price, so the energy and price profile lists must
-    		// stay the same length.
+    		// map is used for both energy and price. main checks at start-up that both profile
+    		// lists have the same length and that every index was loaded for both.
     		int chosenProfile = Math.floorMod(vm.getRegion(),price_profils_files.length);
     		vmProfile.put(vmId, chosenProfile);
     	}
